The rule text for a cluster ends with its support as a bare number of cases. That number says little alone: 20 covered cases may be half of a small cluster or a tiny part of a large one, and the reader has no way to tell which. Please show the support in proportion, giving the covered cases, the size of the cluster and the percentage. The covered count itself must keep its present value, and a cluster with no cases should still show just the count. Anyone reading the support line will notice the longer text.

The last line of the rule text multiplies the cluster's case count by the rule's support, casts the product to long and prints it after the support label and an equals sign. Both inputs are at hand at that moment, yet only their truncated product reaches the reader. The cluster size and the support fraction are used up in the arithmetic and then dropped.

That loses the thing a person judging a rule wants to know. A cluster of 40 cases with support 0.5 gives 20, and a cluster of 80 cases with support 0.25 also gives 20. Today both end in the same "=20", although the first rule describes half its cluster and the second only a quarter. The confidence just above is already shown scaled by 100.0, so the support is the one measure here that has to be taken without any scale.

I want the line to carry three figures: the covered count, the cluster size, and the percentage in brackets. For the two clusters above that reads as 20 / 40 with 50 percent, and 20 / 80 with 25 percent. For 250 cases at support 0.301 the present line gives 75, because 75.25 is truncated. The new one gives 75 / 250 followed by 30.1 percent. The exact number of decimals in the percentage comes from the number format already applied to the confidence, so the two measures are written alike, and I add a percent sign because the bracket otherwise has nothing to say what it is.

One alternative is to replace the count with a percentage, which would match the confidence more closely. I decide against it because the absolute count is useful in its own right: 100 percent of three cases is weak evidence. Another is to spell the relation out in words such as "of", but the label comes from the resource bundle, and a new English word in the middle of the line would not be translated. A slash, brackets and a percent sign need no new resource string.

The percentage has to come from the rule's support value and not from dividing the two printed counts. With 250 cases and 0.301, dividing 75 by 250 would give 30.0, which repeats the truncation error and contradicts the model. The price is that a careful reader can find the count and the percentage slightly apart. I accept that, since the percentage is the more exact figure and the count must keep the value it has now. Rounding the count could narrow the gap, but it would also change numbers people already know.

A cluster with no cases needs its own answer. The multiplication gives 0 there, and something like 0 / 0 beside a percentage would claim a proportion that does not exist. In that case I return only the count, which is what the line shows today. Nothing divides by the case count, so the branch is about sense and not about avoiding an arithmetic failure.

The formatting now has a condition and three parts, so I move it out of the long chain that builds the text into a small private static method taking the case count, the support and the number format. Taking the case count as a double leaves the product as it is now, because multiplying by the support already works in floating point, and the size is cast back to long so that it prints as a whole number. The descriptions of what the panel shows mention support only in general terms, so they should also say how it is presented.

A test should pin the three shapes of the result with a fixed number format: 250 cases at 0.301 must keep 75 as the count, show 250 as the size and format 30.1 rather than 30.0; 40 at 0.5 and 80 at 0.25 must differ although both start with 20; and zero cases must give a plain 0 with no slash or bracket. The dialog passes only itself, the result and an index to the constructor, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * parent dialog, then jbInit lays out a description, a label and the scrolling text area and ends
  * by calling loadDefaultValues, which runs displayRule for the stored id. displayRule starts a
  * background thread that fetches the model through a new mining connection, builds IF/THEN text
- * with confidence and support, and writes it into the text area. If any step fails, it shows a
+ * with confidence and support, the support as covered cases, cluster size and percentage, and
+ * writes it into the text area. If any step fails, it shows a
  * localized error message instead.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
@@ -38,7 +39,9 @@
 /**
  * This class displays the rule of one cluster of the clustering
  * model used by an apply result. The text area shows the rule's
- * antecedent, consequent, confidence and support.
+ * antecedent, consequent, confidence and support. Support is given
+ * as the number of cases the rule covers, the number of cases in
+ * the cluster and the percentage of the cluster that is covered.
  *
  */
 public class ClusteringRuleDisplayPanel extends GriddedPanel
@@ -272,14 +275,14 @@
                                         + nf.format((100.0 * rule.getConfidence())));
                         text.append("\n");
 
-                        // Support is turned into a case count and truncated by the long cast; for
-                        // example, 250 cases at support 0.301 give 75.25, shown as 75.
-                        long supportCount = (long) (clu.getCaseCount() * rule
-                                .getSupport());
+                        // The cluster size and the percentage put the covered case count in
+                        // proportion; the percentage uses the number format of the confidence.
                         text
                                 .append(DM4JResourceUtilities
                                         .getUIString("SORT_DIALOG_RULE_SUPPORT")
-                                        + "=" + supportCount);
+                                        + "="
+                                        + formatSupport(clu.getCaseCount(),
+                                                rule.getSupport(), nf));
                         txtRule.setText(text.toString());
                     }
                 } catch(Exception e)
@@ -314,4 +317,27 @@
 
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Formats the support of a rule as covered cases, cluster size and percentage
+     * @param caseCount number of cases in the cluster
+     * @param support support of the rule as a fraction of the cluster
+     * @param nf format used for the percentage
+     * @return the text shown after the support label
+     */
+    private static String formatSupport(double caseCount, double support,
+            NumberFormat nf)
+    {
+        // The covered case count is truncated by the long cast; for example, 250 cases at
+        // support 0.301 give 75.25, shown as 75.
+        long supportCount = (long) (caseCount * support);
+
+        // A cluster without cases has no size to compare with, so only the count is shown.
+        if (caseCount <= 0)
+            return String.valueOf(supportCount);
+
+        // The percentage comes from the support itself, not from the truncated count.
+        return supportCount + " / " + (long) caseCount + " ("
+                + nf.format(100.0 * support) + "%)";
+    }
 }
